When a frame is decoded, the length it declares is read and thrown away. The resulting message carries the time it was decoded but nothing about how large it was on the wire, so code that accounts for received traffic per message has nothing to go on.

Make the full size in bytes of the received frame, header byte and length field included, readable from every message that decoding returns. It should also be settable, as the decode time is, and read 0 for messages built locally. Decoding results, the wire format and the serialized form of messages must stay as they are.

The decode path reads the type out of the first byte, calls decodeDataLen purely to move the buffer past the length field, and ignores the number it returns. Later, every non-null result gets setDecodeTime() and is returned. So the one moment at which the size of the frame is known passes without anyone keeping it. A receiver that wants to count bytes per message type has a message object with a timestamp and no size, and would have to parse the length field a second time to get it.

The fix belongs here because the frame layout is this class's own business. The header comment describes it: one header byte, a variable-length remaining-length field, then the variable header and payload. The declared length covers only the last two, so the whole frame is one byte, plus however many bytes the length field took, plus the declared length. I get the middle term by noting the buffer position before decodeDataLen and subtracting it from the position afterwards, which avoids deriving the field's width from its value.

I considered measuring how far the position has moved once the message is built. That counts what the constructor chose to read, which is not necessarily the frame: a constructor that leaves trailing fields alone would make it look smaller than it was. It would also give a strange answer for a type whose result does not come from reading the buffer. The declared length does not depend on either, so I compute the size right after reading it. Changing what decodeDataLen returns is not an option either, since it is public and its present result is exactly the term I need.

Take a frame that opens with 0xF0 0xCB 0x01. The type is 0x0F, and the length is 75 + 1 * 128 = 203. Today that 203 vanishes and the message knows only its decode time. With the change the position moves by 2 across the length field, so the message reports 1 + 2 + 203 = 206. A ping request of 0xC0 0x00 has a one-byte length field holding zero, and reports 1 + 1 + 0 = 2.

The value sits beside decodeTime and follows the same habits: a getter, a setter taking an explicit value, and 0 until something sets it. The setter matters because some messages are probably rebuilt from decoded ones, and they should be able to carry the size along just as they can carry the time. I do not fill it in on the sending side, because whoever calls encode() already holds the byte array and its length. The field is transient: the class is Serializable, and a received size says nothing useful about a message restored from storage, so I would rather leave the serialized fields alone. A restored message therefore reads 0.

Two cases deserve a word in the Javadoc. The ping classes override getDecodeTime(), which suggests that one instance is probably shared between all pings; such an instance reports the most recently decoded frame, and for ordinary pings that is always the same small number. The other is nesting: MqttPushProxy calls MqttWireMessage.decode(b) itself, so an inner message receives its own size. Those bytes most likely also lie inside the outer frame, so a traffic counter should add up outer messages only. Types that decode to null have no object to hold a size, and that remains so.

Nothing changes for existing callers. The buffer is at the same position when the message is constructed, because reading position() does not move it, and the type dispatch does not look at the new value. Two comments do become false, though: the file header says the length is skipped, and the Javadoc on decode says it is stepped past without being used. Both have to describe the new behaviour.

A test should pin down a frame with a one-byte length field and one with a two-byte field, since the width of that field is the easiest term to get wrong. It should also decode from a buffer whose position is not zero, to show that the size is relative to the frame and not to the buffer. A locally built message should read 0, a value passed to the setter should come back unchanged, and a serialization round trip should yield 0 for the size.

@@ -2,7 +2,7 @@
  * Base class for every frame of this wire protocol and the entry point for decoding. encode builds
  * a frame in four parts: one header byte with the type in its high four bits, a variable-length
  * remaining-length field, then the bytes from the subclass's encodeVariableHeader and
- * encodePayload. decode reverses this: it reads the type, skips the length, and passes the same
+ * encodePayload. decode reverses this: it reads the type and the length, and passes the same
  * buffer to a constructor or factory that reads fields in sequence. objectsToByte and byteToString
  * are the shared helpers subclasses use to write and read big-endian numbers and
  * two-byte-length-prefixed UTF-8 strings.
@@ -139,16 +139,21 @@
     }
 
     /**
-     * Reads the type and steps past the length field without using it, so the chosen constructor
-     * reads straight from the current position. Type codes with no branch here, such as PUBACK and
+     * Reads the type and the length field, so the chosen constructor reads straight from the
+     * current position. The length is used only to work out the frame size kept on the result, see
+     * getFrameLength. Type codes with no branch here, such as PUBACK and
      * DISCONNECT, make this return null, and callers must handle that.
      */
     public static MqttWireMessage decode(ByteBuffer b) {
         // Example: the byte 0xF0 gives (0xF0 & 0xff) >> 4 = 0x0F, the expand type. Without the
         // mask, bytes of 0x80 and above would be sign-extended and give a negative type.
         byte first = (byte) ((b.get() & 0x0ff) >> 4);
-        // 跳过数据长度字段
-        decodeDataLen(b);
+        // 读取数据长度字段
+        int lengthStart = b.position();
+        long dataLength = decodeDataLen(b);
+        // The header byte, the length field itself, and the bytes the length field covers.
+        // Example: a frame opening with 0xF0 0xCB 0x01 has 1 + 2 + 203 = 206 bytes.
+        long frameLength = 1 + (b.position() - lengthStart) + dataLength;
         MqttWireMessage message = null;
         if (first == MESSAGE_TYPE_CONNECT) {
             message = MqttPushFactory.connect_creator.create(b);
@@ -167,6 +172,8 @@
         if (message != null) {
             // Every non-null result is stamped with the current time in milliseconds.
             message.setDecodeTime();
+            // It also keeps the size of the frame it came from.
+            message.setFrameLength(frameLength);
         }
 
         return message;
@@ -465,4 +472,27 @@
     public void setDecodeTime(long time) {
         this.decodeTime = time;
     }
+
+    /**
+     * Size in bytes of the frame decode read this object from; it stays 0 for messages built
+     * locally unless a caller sets it. Transient, so the serialized form does not include it.
+     */
+    private transient long frameLength;
+
+    /**
+     * Whole size of the received frame: header byte, length field, variable header and payload.
+     * A message decoded from inside another one reports only its own frame. An instance that is
+     * shared between frames reports the one decoded last.
+     */
+    public long getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * Lets a message that is rebuilt from a decoded one carry the received size along, in the same
+     * way as setDecodeTime(long).
+     */
+    public void setFrameLength(long length) {
+        this.frameLength = length;
+    }
 }
